The chat screen sends the screenshot named in the intent's `shot_file` extra whenever it is created. The platform hands the same intent back in three cases: when the screen is recreated after rotation, when it is restored after the process was killed, and when it is reopened from the recent-apps list. Each time, the same screenshot goes to the partner again. It should be sent exactly once, when the screen is first opened to share it.

In the single-chat branch of onCreate, the code reads `shot_file` from getIntent(). If the value is not empty, it builds a text message with the picture label, puts the path in ATTR_SHOT_FILE and calls send. Nothing records that this has already happened. Android keeps the launching intent with the activity record. A configuration change destroys the activity and creates a new one with the same intent. So does a restore after process death, and so does a relaunch from recents. In each case onCreate runs again, finds the extra and sends another message. Removing the extra from the local Intent object would not be enough, because after process death or a relaunch from recents the new instance gets the intent from the system record, not from our copy.

The fix is to remember that the screenshot has been sent and carry that across recreation through the saved instance state. I add a boolean that is set right after send is called for the screenshot. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. A bare "savedInstanceState == null" check would cover rotation and process restore too. The explicit flag reads as the fact it stands for, and it is written back on every save, so it survives any number of recreations. Reopening from recents after the task was left is a separate case: savedInstanceState is null there, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That launch probably repeats an intent whose screenshot an earlier instance already sent, so the send is skipped when that flag is present.

Take an example. The user opens a single chat with `shot_file` set to "/sdcard/shot.png" and then rotates the device twice. Today three messages carrying that path are sent. With the flag, the first creation sends one message and sets it to true. Both recreations read true from the Bundle and send nothing. Now suppose the user backs out and returns through recents. Today a fourth copy goes out. With the change the history flag blocks it, and no copy is sent.

The rest stays as it is. The title lookup, onConversationInit and the message construction are untouched. Group and chat-room screens never read `shot_file`, so the new state is only meaningful for single chats. Saving a false value for them is harmless. The original path still sends exactly one message when the screen is launched normally with the extra. The saved state holds only a boolean under a private key, and no message attribute or stored format changes.

A test should start the screen with `shot_file` and check that one message is sent. It should then recreate the activity and check that no second message is sent. A third check starts it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects no send. A launch without the extra must still send nothing.

@@ -133,6 +133,16 @@
 	private ListView listView;
 	private EditText inputView;
 	private MessageAdapter adapter;
+	/** 截图是否已经发出（界面重建时不再发） */
+	private static final String STATE_SHOT_SENT = "shotSent";
+	private boolean shotSent;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried into the recreated screen so the screenshot from the intent is not sent again.
+		outState.putBoolean(STATE_SHOT_SENT, shotSent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +185,18 @@
 			}
 			onConversationInit();
 			String shotFile = getIntent().getStringExtra("shot_file");
-			if (!TextUtils.isEmpty(shotFile)) {
+			// The same intent comes back when the screen is recreated after a configuration
+			// change or a process restart, and when it is reopened from the recent-apps list.
+			// The screenshot is sent only once, on the first creation.
+			shotSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOT_SENT, false);
+			boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+			if (!TextUtils.isEmpty(shotFile) && !shotSent && !fromHistory) {
 				// The screenshot travels as a local file path in ATTR_SHOT_FILE. The text body is
 				// only a placeholder label, and the adapter shows the image from the path.
 				EMMessage msg = createMessage(getString(R.string.chat_picture));
 				msg.setAttribute(ATTR_SHOT_FILE, shotFile);
 				send(msg);
+				shotSent = true;
 			}
 		} else if (chatType == CHATTYPE_GROUP) {
 			toChatUsername = getIntent().getStringExtra("groupId");
